Switching to the next room topic and closing the topic are the same request: only the room id is posted, with the same response type, and just the address differs. Yet each method spells out the whole request chain itself, so a later change to one can easily miss the other. Have that request written once, with both public methods behaving exactly as they do today.

nextRoomTopic builds a full OkGo post: the address, the room_id parameter, the multipart flag, and an anonymous JsonCallback that passes success or failure to the listener if there is one. closeRoomTopic opens with the same chain on a different path, and its own comment says that form and response type match nextRoomTopic. The only fact specific to each operation is the path, and it sits at the head of a block of plumbing. Someone who adjusts the parameters or the result handling has to remember to do it twice, and nothing in the code points that out when one copy is forgotten.

I want one private method that takes the path, the room id and the listener, and performs the post. The chain now in closeRoomTopic becomes its body, with the path argument in place of the literal, and both public methods shrink to a single call. The two path strings stay in the methods they belong to, so a reader still sees at once which address each operation uses. The comments in both methods remain true, because the form, the response type and the failure route do not change.

A narrower option is to share only the callback and leave two request chains, but then the room_id parameter and the multipart flag are still duplicated. A wider option is a helper generic in the response type that serves every request here. I avoid that because JsonCallback probably works out the class to parse from the type argument of its anonymous subclass, and a type variable there would lose it. Keeping BaseResponseModel written out in the shared method sidesteps the question. The topic choice probably sends a topic id as well, so it does not fit a request that carries only the room id, and I leave it alone.

Take nextRoomTopic("12", listener). Today it posts room_id=12 to /live/room/switchNextRoomTopic, and if the callback reports code 500 with the message "busy", the listener gets requestFail("", 500, "busy"). Afterwards the same call goes through the shared method with that path and ends in the same requestFail arguments. closeRoomTopic("12", listener) likewise still posts room_id=12 to /live/room/closeRoomTopic. With a null listener the request is still sent and the result is silently dropped, since the guard sits inside the callback.

The public signatures stay as they are, so callers need no change. The header comment speaks of the other three methods, which stops being accurate once there is a private one, so it should say public methods. A test against a mock server should pin down that each operation hits its own path with room_id as the only parameter, and that success and failure reach the listener with the empty tag. Swapping the two paths is the one realistic slip here, and the path check catches it.

@@ -1,7 +1,7 @@
 /*
  * Sends the room topic requests to the server with OkGo and hands each result to a
  * BaseRequestStateListener that the caller passes in. getRoomTopicCategory lists categories, and
- * getRoomTopicList takes a category id together with room_id. The other three methods post a topic
+ * getRoomTopicList takes a category id together with room_id. The other three public methods post a topic
  * choice for a room, a switch to the next topic, or a close. The class holds no state, and none of
  * its methods calls requesting(), so a caller wanting a busy state must set it before calling.
  * Every callback passes an empty tag, so one listener shared across these calls has to tell the
@@ -102,22 +102,7 @@
     public void nextRoomTopic(final String roomId, final BaseRequestStateListener listener) {
         // Only room_id is sent, so the client names no topic and the server decides which comes
         // next; success carries just a BaseResponseModel.
-        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/switchNextRoomTopic"))
-                .params("room_id", roomId)
-                .isMultipart(true)
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String errorMsg) {
-                        if (listener != null)
-                            listener.requestFail("", errorCode, errorMsg);
-                    }
-                });
+        postRoomAction("/live/room/switchNextRoomTopic", roomId, listener);
     }
 
     /**
@@ -126,7 +111,15 @@
     public void closeRoomTopic(final String roomId, final BaseRequestStateListener listener) {
         // Same form and response type as nextRoomTopic on the close path. Failures still reach
         // requestFail with the server's code and message.
-        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/closeRoomTopic"))
+        postRoomAction("/live/room/closeRoomTopic", roomId, listener);
+    }
+
+    /**
+     * 只带房间id的话题操作请求
+     */
+    private void postRoomAction(final String path, final String roomId, final BaseRequestStateListener listener) {
+        // Shared by nextRoomTopic and closeRoomTopic, which differ only in the path they post to.
+        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(path))
                 .params("room_id", roomId)
                 .isMultipart(true)
                 .execute(new JsonCallback<BaseResponseModel>() {
